The calendar grid adapter repeats the same cast of its raw list element, `((CalenderDetails) calenderDetailsArrayList.get(position))`, ten times across cell binding and the tap handler. It also spells out the "does this day have events" test twice, once for the dot and once for the tap. This makes getView hard to read, and the two event checks could drift apart. I'd like the cell lookup, the event test, the view lookups, the binding and the tap handling each expressed once. What each cell shows and what a tap does must stay exactly the same.

Today getView does everything inline. It creates a Holder, inflates view_calender_details, looks up four views, and then reads the cell's data by casting `calenderDetailsArrayList.get(position)` to CalenderDetails every time it needs a field. Five of those casts are in getView itself: two setText calls, the isToday check, and two in the event condition. Five more are inside the anonymous OnClickListener: building the EventsReminder, two in the event condition, passing the event list to showEventsPopUp, and the getHijriDay().isEmpty() check. The casts exist because the field is a raw ArrayList.

The cause is partly the raw type and partly that no helper or local holds the cell. Getting the CalenderDetails for a position is one idea, but it is written out ten times. The "has events" rule is also written twice, character for character: `getEventsDetails() != null && getEventsDetails().size() != 0`. The comment explaining the null check sits only next to the first copy. If someone changed one condition, say to treat an empty list differently, the dot and the tap would disagree.

The obvious alternative is to make the field `ArrayList<CalenderDetails>` and drop the casts that way. I am not doing that. The field is package-visible and the test reads it directly, returning it from a helper. The return type of `Calender.getHijriCalender` is also outside this class, and it is probably a raw list or one with a matching element type, but that still has to be checked. Changing the declared type could stop the test or the constructor from compiling if either side disagrees. A small private `getDetails(int position)` accessor keeps the field's type and name exactly as they are, and confines the one cast to a single line. It goes right after getItem, whose comment already explains that getItem returns the position rather than the data. The new accessor is where the data actually comes from.

The event rule becomes a private static `hasEvents(CalenderDetails)`. I move the explanatory comment about blank cells never having their list set onto it, so the reasoning lives next to the only copy of the condition. Both the dot visibility and the tap branch call it.

getView is restructured around one `final CalenderDetails details` local, fetched once at the top. The four findViewById calls move into a `findViews(View rowView)` method on Holder. Holder keeps its fields and its implicit no-arg constructor, so nothing that could construct it breaks. The text, highlight and dot code moves into `bindDetails(Holder, CalenderDetails)`. The if/else that set the dot becomes a single conditional expression choosing View.VISIBLE or View.GONE, which is the same pair of outcomes. The listener body shrinks to a call to `onDayClicked(details)`, which holds the reminder logic.

In onDayClicked I keep the order of operations unchanged. The EventsReminder is still constructed first, for every tap, including taps on blank cells, exactly as the current listener does. Then the branch runs. The nested `else { if (...) }` collapses to `else if`, with the blank-cell comment kept just above the showPopUp call it explains. I avoid moving the EventsReminder construction inside the branches. That would look tidier, but it would stop constructing a reminder for blank cells, and I do not know what that constructor does.

One subtle difference needs thought. The current listener re-reads the list at click time through `position`, while the new one captures `details` when getView runs. The list is fixed at construction; the constructor's comment says showing another month needs a new adapter. Nothing in the adapter replaces or mutates it afterwards, so the element at a position is the same object at both moments. The event list is still read through `details.getEventsDetails()` at click time, just as before, so any change inside that list after binding would still be seen. The field is package-visible, so code in the package could in principle reassign it. The test only reads it, so I accept this.

The comment about convertView being ignored and the Holder living only for this call stays true. A new row is still inflated on every call and a fresh Holder is still created per call. I am not adding view recycling here. That would change behaviour: the today highlight is only ever set, never cleared, so reused rows would carry stale backgrounds. That belongs in a separate piece of work. The static inflater and its comment are untouched, and so are getCount, getItemId and arabicToDecimal, while getItem changes only in its comment.

Take a blank padding cell with an empty hijriDay, 0 gregorian millis and a null event list. Today isToday(0) is false, so there is no highlight. The null check fails, so the dot is GONE. A tap builds an EventsReminder, skips showEventsPopUp, finds the hijriDay empty and does nothing. After the change, bindDetails gets the same false from isToday and hasEvents returns false, so the dot is GONE. onDayClicked builds the reminder, hasEvents is false, the else-if sees an empty hijriDay, and nothing happens. The result is identical.

Now take today's date with two events. Today the background gets R.color.date, the dot is VISIBLE, and a tap calls showEventsPopUp with that two-element list. After the change, isToday is true in bindDetails, hasEvents sees a non-null list with size 2 and returns true, so the dot is VISIBLE. A tap calls showEventsPopUp with `details.getEventsDetails()`, the same list object. A real day with an empty list still gets no dot, and a tap on it falls through to showPopUp because its hijriDay is not empty.

Nothing outside this class needs to change. The fragment still constructs the adapter with context, month and year. The test still reaches into calenderDetailsArrayList and gets the same list, because neither its name, visibility nor declared type changes. All new methods are private or package-level on Holder. They call only what the file already uses: findViewById, setText, DateUtils.isToday, ContextCompat.getDrawable, setVisibility and the EventsReminder methods. No import is needed.

A test should pin down the behaviour that refactoring could most easily disturb. The dot must be visible exactly when the event list is non-null and non-empty. The today cell must carry the highlight background. Clicking a blank cell must open no dialog. Clicking an event day must show the events popup, and clicking a plain day must show the other popup. The existing grid test already gives access to the list, so these cases can be checked against the items it returns.

@@ -54,8 +54,26 @@
     public Object getItem(int i) {
 
         // Returns the position itself, not the cell data; the CalenderDetails is read from
-        // calenderDetailsArrayList.
+        // calenderDetailsArrayList through getDetails.
         return i;
+    }
+
+    /**
+     * Returns the cell data for a grid position. This is the single place that reads and casts
+     * calenderDetailsArrayList.
+     */
+    private CalenderDetails getDetails(int position) {
+
+        return (CalenderDetails) calenderDetailsArrayList.get(position);
+    }
+
+    /**
+     * True when the day has at least one event. The null check covers blank cells, whose event
+     * list is never set; real days always have a list, possibly empty.
+     */
+    private static boolean hasEvents(CalenderDetails details) {
+
+        return details.getEventsDetails() != null && details.getEventsDetails().size() != 0;
     }
 
     @Override
@@ -67,46 +85,46 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final CalenderDetails details = getDetails(position);
         Holder holder = new Holder();
         final View rowView;
 
         // A new row is inflated on every call and convertView is ignored, so the Holder lives only
         // for this call.
         rowView = inflater.inflate(R.layout.view_calender_details, null);
-        holder.tvHijriDay = rowView.findViewById(R.id.tv_hijri_day);
-        holder.tvGregorianDay = rowView.findViewById(R.id.tv_gregorian_day);
-        holder.layout_dateView = rowView.findViewById(R.id.layout_date_view);
-        holder.viewDot = rowView.findViewById(R.id.view_dot);
-
-        holder.tvHijriDay.setText(((CalenderDetails) calenderDetailsArrayList.get(position)).getHijriDay());
-        holder.tvGregorianDay.setText(((CalenderDetails) calenderDetailsArrayList.get(position)).getGregorianDay());
-
-        // Blank cells carry 0 millis, which is not today, so only real days get the highlight.
-        if (DateUtils.isToday(((CalenderDetails) calenderDetailsArrayList.get(position)).getGregorianMilliseconds())) {
-            holder.layout_dateView.setBackground(ContextCompat.getDrawable(context, R.color.date));
-        }
-        // The null check covers blank cells, whose event list is never set; real days always have
-        // a list, possibly empty.
-        if (((CalenderDetails) calenderDetailsArrayList.get(position)).getEventsDetails() != null && ((CalenderDetails) calenderDetailsArrayList.get(position)).getEventsDetails().size() != 0) {
-            holder.viewDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewDot.setVisibility(View.GONE);
-        }
+        holder.findViews(rowView);
+        bindDetails(holder, details);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EventsReminder eventsReminder = new EventsReminder(context, ((CalenderDetails) calenderDetailsArrayList.get(position)));
-                if (((CalenderDetails) calenderDetailsArrayList.get(position)).getEventsDetails() != null && ((CalenderDetails) calenderDetailsArrayList.get(position)).getEventsDetails().size() != 0) {
-                    eventsReminder.showEventsPopUp(((CalenderDetails) calenderDetailsArrayList.get(position)).getEventsDetails());
-                } else {
-                    // Blank cells have an empty hijriDay, so tapping them does nothing.
-                    if (!((CalenderDetails) calenderDetailsArrayList.get(position)).getHijriDay().isEmpty())
-                        eventsReminder.showPopUp();
-                }
+                onDayClicked(details);
             }
         });
 
         return rowView;
+    }
+
+    private void bindDetails(Holder holder, CalenderDetails details) {
+
+        holder.tvHijriDay.setText(details.getHijriDay());
+        holder.tvGregorianDay.setText(details.getGregorianDay());
+
+        // Blank cells carry 0 millis, which is not today, so only real days get the highlight.
+        if (DateUtils.isToday(details.getGregorianMilliseconds())) {
+            holder.layout_dateView.setBackground(ContextCompat.getDrawable(context, R.color.date));
+        }
+        holder.viewDot.setVisibility(hasEvents(details) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onDayClicked(CalenderDetails details) {
+
+        final EventsReminder eventsReminder = new EventsReminder(context, details);
+        if (hasEvents(details)) {
+            eventsReminder.showEventsPopUp(details.getEventsDetails());
+        } else if (!details.getHijriDay().isEmpty()) {
+            // Blank cells have an empty hijriDay, so tapping them does nothing.
+            eventsReminder.showPopUp();
+        }
     }
 
     /**
@@ -131,5 +149,12 @@
         TextView tvHijriDay, tvGregorianDay;
         LinearLayout layout_dateView;
         View viewDot;
+
+        void findViews(View rowView) {
+            tvHijriDay = rowView.findViewById(R.id.tv_hijri_day);
+            tvGregorianDay = rowView.findViewById(R.id.tv_gregorian_day);
+            layout_dateView = rowView.findViewById(R.id.layout_date_view);
+            viewDot = rowView.findViewById(R.id.view_dot);
+        }
     }
 }
